The match log tests barely cover the favourite star. One card gets starred and one favourite is checked, but nothing checks that cards start unstarred or that the other cards stay unstarred. When a star is removed on the favourites screen, the tests never check that the star goes off, that the log forgets it, or that the match leaves the favourites list. The disk-cache case also checks only one of the four cards. Favourites should be covered with more than one starred match, including unstarring from the favourites screen, and the disk cache should be checked on every card.

The first test in this class does a lot in one pass. It opens the match log and waits until all four logged matches show a date. It checks each card's text and map icon, pulls to refresh for a fifth match, and then stars the solo card. After the click it asserts that the star is selected and that `prefs.isMatchFavorite(SOLO)` is true. It then opens the favourites screen, checks that the solo match is the only row there and that its star shows as selected, clicks the star again, and ends with `assertFalse(prefs.isMatchFavorite(SOLO))`.

That last stretch leaves several holes. The test never checks the state before the first click. If the adapter drew every star as selected, or if the preference store reported every match as a favourite, `assertTrue(star.isSelected())` and `assertTrue(prefs.isMatchFavorite(SOLO))` would still pass. The click might have done nothing at all. The unstar at the end is also checked only in the preferences and never on the view. A star that stays lit after being cleared would go unnoticed.

The bigger gap is that only one match is ever a favourite. With a single favourite, the favourites screen cannot show that it filters the list. A screen that lists exactly one of the logged matches for some other reason would pass the same assertion. The case that matters to users is never exercised: removing a favourite from the favourites screen itself. After that, the log should show that card without a star and the favourites list should no longer include it. Stale state between the two screens is exactly the kind of bug a shared preference store and two adapters invite.

So I want a separate test rather than a longer first test. The first one already covers refresh, the icons and a single star. Adding a multi-favourite round trip to it would make a failure hard to read. The new test logs in as "ScarletFox", opens the log and waits for the same four loaded cards. It then stars the solo and the duo card and checks both preferences. It also checks that the squad card's star is not selected and that neither `SQUAD` nor `NO_TELEMETRY` is a favourite. That catches a click handler that marks more than its own card.

On the favourites screen it waits for both cards to be loaded. It then reads `MatchScreens.rows` of the recycler. The first test compares that result with `asList(...)`, so it probably returns a list of strings. I don't want to pin down the order of two favourites, because this class says nothing about how the favourites screen sorts. The log puts the newest first, but the favourites screen may be built from the preference set instead. So I check that there are two rows and that each expected row text is present. The expected texts are the ones the first test already uses for those matches. Solo is "SOLO 11.03.2019 20:10 30 min, 5 sec 1 Kills 2 DMG 187.50 " followed by the id, and duo is "DUO 10.03.2019 17:30 11 min, 40 sec 2 Kills 0 DMG 35.00 " followed by the id. Both stars must show as selected there.

Next, I unstar solo on the favourites screen. Solo must stop being a favourite while duo stays one. Then I go back to the match log and wait for the four loaded cards again. The solo card must show no star and the duo card must keep its star. That checks that the log's adapter reads the stored state when it binds and doesn't keep a copy of its own. Finally I open the favourites once more and expect exactly one row, the duo match, compared with `asList` like the first test does. This shows that leaving the screen and returning drops the unstarred match.

Reaching the star is the same chain every time: `card(activity, id).findViewById(R.id.add_to_fav_match)`. The new test uses it about a dozen times, so a small private `star` helper next to `loaded` and `cardText` keeps the steps readable. I leave the first test's local `star` variable alone. It fetches the star again on the favourites screen, the same way the helper does. `card` returns null when the list lacks the match. The helper would then throw a NullPointerException, which is why every use comes after a `waitFor` that checks the card is there.

In the first test I add the missing checks. Before the click, the star must not be selected and `isMatchFavorite(SOLO)` must be false. After the final click on the favourites screen, `star.isSelected()` must be false alongside the existing preference check. Take the solo card in a freshly logged-in session. Today the sequence "click, then selected is true" passes whether the star started on or off. With the new precondition it only passes if the click actually toggles the star from off to on. At the end, a star that stays drawn as selected after the click now fails, where before only the stored flag was tested.

The disk-cache test has a smaller gap of the same kind. With autoload off, it switches to the stats screen and back, waits for the four cards, and then compares only the duo card's text. It also checks that the squad card's reload button is hidden. If the cache restored some matches but filled another card from a stale or wrong entry, only a wrong duo card would fail. I add the text and map icon checks for the squad, solo and no-telemetry cards before the existing duo check, with the same strings and mipmaps as the first test. `cardText` already asserts the icon is shown and comes from the given resource. A cached match that lost its map name would also fail there, not just one with a wrong date or kill count. The wait condition already requires a date on all four cards, so these reads can't race the loading.

I don't add a case for favourites together with autoload off, or for starring the refreshed fifth match. Nothing in these lines shows how the favourites screen loads when autoload is off, and I would only be guessing at its behaviour. The new test uses a `List<String>` local for the rows, so `java.util.List` has to be imported. I put it with the other non-static imports, ahead of the Android ones, as usual for this import order.

The header comment lists what the class covers, so it needs a sentence for the new case and a correction for the disk-cache case, which now checks every card. The rule for `inUtc` still applies to the new test, since it compares dates. The helpers `loaded` and `cardText` stay as they are. Nothing outside this class changes: the test only calls `AppDriver`, `MatchScreens` and the preference manager in ways this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Covers the match log: the cards of the four logged matches, pull-to-refresh bringing a fifth,
- * each card's favourite star and the favourite matches screen, and the cards loading again from
- * the disk cache once autoload is off. loaded holds once each named card shows a date. cardText
- * checks a card's map icon before joining its visible texts, which end with the match id.
+ * each card's favourite star and the favourite matches screen, and all four cards loading again
+ * from the disk cache once autoload is off. A further case stars two cards, unstars one of them on
+ * the favourites screen and checks that the log and the favourites agree afterwards. loaded holds
+ * once each named card shows a date. cardText checks a card's map icon before joining its visible
+ * texts, which end with the match id. star is the favourite star of a card.
  */
 package ru.renvenia.battleassistant;
 
@@ -17,6 +19,8 @@
 import static ru.renvenia.battleassistant.MatchScreens.SOLO;
 import static ru.renvenia.battleassistant.MatchScreens.SQUAD;
 import static ru.renvenia.battleassistant.MatchScreens.card;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,9 @@
 
 		PreferencesDataManager prefs = ((PassApplication) activity.getApplication()).getPreferenceDataManager();
 		View star = card(activity, SOLO).findViewById(R.id.add_to_fav_match);
+		// Nothing is starred yet, so the click is what turns the star on.
+		assertFalse(star.isSelected());
+		assertFalse(prefs.isMatchFavorite(SOLO));
 		star.performClick();
 		assertTrue(star.isSelected());
 		assertTrue(prefs.isMatchFavorite(SOLO));
@@ -84,6 +91,7 @@
 		assertTrue(star.isSelected());
 		star.performClick();
 		assertFalse(prefs.isMatchFavorite(SOLO));
+		assertFalse(star.isSelected());
 	}
 
 	@Test
@@ -99,9 +107,67 @@
 		AppDriver.pickDrawerItem(activity, R.id.nav_player_stats);
 		AppDriver.pickDrawerItem(activity, R.id.nav_match_logs);
 		AppDriver.waitFor("the cards from the disk", () -> card(activity, NO_TELEMETRY) != null && loaded(activity, SQUAD, SOLO, DUO, NO_TELEMETRY));
+		// Every card comes back from the disk with the same texts and map icon as when it loaded.
+		assertEquals("SQUAD_FIRST_PERSON 12.03.2019 19:05 28 min, 32 sec 2 Kills 2 DMG 200.00 " + SQUAD, cardText(activity, SQUAD, R.mipmap.ic_erangel));
+		assertEquals("SOLO 11.03.2019 20:10 30 min, 5 sec 1 Kills 2 DMG 187.50 " + SOLO, cardText(activity, SOLO, R.mipmap.ic_desert));
+		assertEquals("SQUAD 20.02.2019 21:00 25 min, 0 sec 3 Kills 3 DMG 410.80 " + NO_TELEMETRY, cardText(activity, NO_TELEMETRY, R.mipmap.ic_vikendi));
 		assertEquals("DUO 10.03.2019 17:30 11 min, 40 sec 2 Kills 0 DMG 35.00 " + DUO, cardText(activity, DUO, R.mipmap.ic_camp_jackal));
 		// With the cards from the disk, the squad card's reload button stays hidden.
 		assertFalse(card(activity, SQUAD).findViewById(R.id.reload_match_button).isShown());
+	}
+
+	@Test
+	public void starsFromTheLogShowOnTheFavouritesAndUnstarringThereDropsTheMatch() {
+		MainActivity activity = AppDriver.startLoggedIn("ScarletFox");
+		AppDriver.pickDrawerItem(activity, R.id.nav_match_logs);
+		AppDriver.waitFor("four loaded cards", () -> card(activity, NO_TELEMETRY) != null && loaded(activity, SQUAD, SOLO, DUO, NO_TELEMETRY));
+
+		PreferencesDataManager prefs = ((PassApplication) activity.getApplication()).getPreferenceDataManager();
+		// Two stars on the log: the solo and the duo match.
+		star(activity, SOLO).performClick();
+		star(activity, DUO).performClick();
+		assertTrue(star(activity, SOLO).isSelected());
+		assertTrue(star(activity, DUO).isSelected());
+		assertTrue(prefs.isMatchFavorite(SOLO));
+		assertTrue(prefs.isMatchFavorite(DUO));
+		// The other cards stay unstarred.
+		assertFalse(star(activity, SQUAD).isSelected());
+		assertFalse(prefs.isMatchFavorite(SQUAD));
+		assertFalse(prefs.isMatchFavorite(NO_TELEMETRY));
+
+		AppDriver.pickDrawerItem(activity, R.id.nav_fav_matches);
+		AppDriver.waitFor("both favourite cards", () -> card(activity, SOLO) != null && card(activity, DUO) != null && loaded(activity, SOLO, DUO));
+		List<String> rows = MatchScreens.rows(activity.findViewById(R.id.matches_list_recycler));
+		// Only the two starred matches are listed; their order is not what this test checks.
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("SOLO 11.03.2019 20:10 30 min, 5 sec 1 Kills 2 DMG 187.50 " + SOLO));
+		assertTrue(rows.contains("DUO 10.03.2019 17:30 11 min, 40 sec 2 Kills 0 DMG 35.00 " + DUO));
+		assertTrue(star(activity, SOLO).isSelected());
+		assertTrue(star(activity, DUO).isSelected());
+
+		// Unstarring the solo match on the favourites screen leaves the duo match starred.
+		star(activity, SOLO).performClick();
+		assertFalse(star(activity, SOLO).isSelected());
+		assertFalse(prefs.isMatchFavorite(SOLO));
+		assertTrue(prefs.isMatchFavorite(DUO));
+
+		// Back on the log, only the duo card keeps its star.
+		AppDriver.pickDrawerItem(activity, R.id.nav_match_logs);
+		AppDriver.waitFor("the log again", () -> card(activity, NO_TELEMETRY) != null && loaded(activity, SQUAD, SOLO, DUO, NO_TELEMETRY));
+		assertFalse(star(activity, SOLO).isSelected());
+		assertTrue(star(activity, DUO).isSelected());
+
+		// Coming back to the favourites lists the duo match alone.
+		AppDriver.pickDrawerItem(activity, R.id.nav_fav_matches);
+		AppDriver.waitFor("the remaining favourite", () -> card(activity, DUO) != null && loaded(activity, DUO));
+		assertEquals(asList("DUO 10.03.2019 17:30 11 min, 40 sec 2 Kills 0 DMG 35.00 " + DUO), MatchScreens.rows(activity.findViewById(R.id.matches_list_recycler)));
+	}
+
+	/**
+	 * The favourite star on the card of that match.
+	 */
+	private static View star(MainActivity activity, String matchId) {
+		return card(activity, matchId).findViewById(R.id.add_to_fav_match);
 	}
 
 	private static boolean loaded(MainActivity activity, String... matchIds) {
